Every tile in a games section takes exactly one column of its grid. A section of wide tiles, such as the 30x10 ones, can't share a grid with narrow tiles without being squeezed into a single narrow column. We want a section to be able to say, when it is created, how many columns each of its tiles takes, including "the whole row" whatever the grid. Tile width and occupied columns must agree, also when the grid has fewer columns than requested. A count below one should be rejected with IllegalArgumentException. Existing sections must look as they do now.

The section answers two questions about layout, and today both answers assume one tile per column. getSpanSize returns 1 for every position and ignores the spanCount it is handed. getColumns returns the span count of the GridLayoutManager, or 1 when the parent is no such grid, and its comment calls that number tiles per row. The class comment says the same thing in words: one tile per grid cell, as wide as one column.

That is fine while a grid holds a single kind of tile, because whoever builds the grid can choose a column count that suits it. It stops working when one grid holds several sections. The column count then has to suit the narrowest tiles, and a section of wide tiles has no way to ask for more room. The favorites screen already sets its section to TILE_30x10, so wide tiles are a real use of this class, and squeezing that shape into one column of a four-column grid would leave it very small.

The two answers have to move together. If only getSpanSize returned 2, the grid would reserve two columns while the tile was still measured for one, leaving a gap beside each tile. If only getColumns changed, the tile would be sized for more room than its cell has. So I want a single number in the section, and both methods deriving their result from it through the same small calculation.

A subclass can already override both methods, and GridGamesSection does so. I could leave it at that and expect each screen with wide tiles to write another subclass, but each would then have to repeat the pairing between span and width and get it right by itself. Taking a fixed number of columns is a plain property of a section, so it belongs here. The overrides in GridGamesSection keep winning for that class, as overriding does, and it goes on using the constructors it has.

The number comes in through the constructor and is final. A setter looks handier, but a tile's width is probably settled once, when its holder is made, since getColumns works from the parent and knows nothing of a position. Changing the number on a section already on screen would then give new spans to old tiles of the former width. With a final field that state can't arise. The existing constructors pass 1, so their signatures stay and the callers compile untouched.

The requested number can't be used raw. GridLayoutManager refuses an item whose span is larger than the grid's span count, and a section that wants three columns may well land in a two-column grid on a narrow screen. So the occupied columns are the smaller of the request and the grid's column count, and never less than 1. The lower bound also keeps the default at exactly 1 for any spanCount, which is what getSpanSize gives today.

With that limit in place, a whole-row tile needs no mode of its own. WHOLE_ROW is simply Integer.MAX_VALUE, and limiting it to the grid always yields the grid's own column count. The caller doesn't need to know that count when building the section, and no second flag can contradict the first number. A request below 1 is different: no layout matches it, so the constructor throws IllegalArgumentException with the offending value in the message, instead of quietly turning it into 1.

Take a four-column grid. Under the present lines getSpanSize gives 1 and getColumns gives 4, whatever the section would like. With two columns per tile, the new lines give a span of 2 and 4 / 2 = 2 tiles per row. With the default of 1 they give a span of 1 and 4 / 1 = 4, the same as now. With WHOLE_ROW the span is 4 and getColumns is 1.

An uneven grid is the case most likely to go wrong. In a five-column grid with two columns per tile, two tiles fit in a row and one column stays empty. The tile must still be two fifths of the row wide, so getColumns has to return 2.5 and not 2. The method already returns a float, so the value fits its contract, but the division must be done in float; integer division would silently produce tiles half a row wide in cells of two fifths. For divisions like 7 / 3 the result is rounded, and at worst I expect that to cost a pixel.

To divide, getColumns first needs the plain column count, so the lookup through the layout manager becomes a private helper with the same checks and the same fallback of 1. In a parent without a grid, the count is 1, the occupied columns are limited to 1, and getColumns returns 1 as before even for a section that asks for three.

One thing outside this class still has to be checked: how the adapter shares tile holders between sections. If two games sections in one grid drew from the same pool, a tile made for one column could turn up in a section that takes two. Sections can already differ in tile style, so the adapter probably keeps them apart, but I want to confirm that before a screen mixes widths.

Tests should pin the pair of results, not each alone: for column counts 1 to 5 and requests of 1, 2, 3 and WHOLE_ROW, the span times getColumns equals the column count, within float tolerance. Beyond that, the old constructors must give a span of 1 and the full column count, five columns with a request of 2 must give 2.5, a parent that is no grid must give 1, and requests of 0 and -1 must throw.

@@ -17,29 +17,58 @@
 import java.util.List;
 
 /**
- * Game tiles, one per grid cell. A tile is as wide as one column of the grid that shows the
- * section.
+ * Game tiles, all of the same width. A tile is as wide as one column of the grid that shows the
+ * section, unless the section is created with more columns per tile. In a grid with fewer columns
+ * than that, a tile takes the whole row.
  */
 public class GamesSection extends ArraySection<LobbyGameInfo, GamesSection.ViewHolder> {
+
+    /**
+     * Columns per tile for tiles that take the whole row, whatever the column count of the grid.
+     */
+    public static final int WHOLE_ROW = Integer.MAX_VALUE;
 
     protected final MiddleLayer middleLayer;
     protected final IGameItemView.ICallback callback;
     protected final Style tileStyle;
     protected final String sectionId;
+    private final int columnsPerTile;
     protected IGameItemView.Type type = IGameItemView.Type.TILE_10x10;
 
     public GamesSection(Context context, MiddleLayer middleLayer, IGameItemView.ICallback callback, Style tileStyle,
                         String sectionId) {
+        this(context, middleLayer, callback, tileStyle, sectionId, 1);
+    }
+
+    /**
+     * @param columnsPerTile grid columns each tile takes, at least 1, or {@link #WHOLE_ROW}. It is
+     *                       fixed for the life of the section, because tiles get their width when
+     *                       they are created.
+     */
+    public GamesSection(Context context, MiddleLayer middleLayer, IGameItemView.ICallback callback, Style tileStyle,
+                        String sectionId, int columnsPerTile) {
         super(context);
+        if (columnsPerTile < 1) {
+            throw new IllegalArgumentException("columnsPerTile must be at least 1, was " + columnsPerTile);
+        }
         this.middleLayer = middleLayer;
         this.callback = callback;
         this.tileStyle = tileStyleOrDefault(tileStyle);
         this.sectionId = sectionId;
+        this.columnsPerTile = columnsPerTile;
     }
 
     public GamesSection(Context context, MiddleLayer middleLayer, List<LobbyGameInfo> games,
                         IGameItemView.ICallback callback, Style tileStyle, String sectionId) {
-        this(context, middleLayer, callback, tileStyle, sectionId);
+        this(context, middleLayer, games, callback, tileStyle, sectionId, 1);
+    }
+
+    /**
+     * @param columnsPerTile grid columns each tile takes, at least 1, or {@link #WHOLE_ROW}
+     */
+    public GamesSection(Context context, MiddleLayer middleLayer, List<LobbyGameInfo> games,
+                        IGameItemView.ICallback callback, Style tileStyle, String sectionId, int columnsPerTile) {
+        this(context, middleLayer, callback, tileStyle, sectionId, columnsPerTile);
         setData(games);
     }
 
@@ -61,9 +90,19 @@
     }
 
     /**
-     * Tiles per row; by default the column count of the grid the section is shown in.
+     * Tiles per row; by default the column count of the grid the section is shown in, divided by
+     * the columns a tile takes. It is not a whole number when a row of tiles leaves columns over,
+     * so that a tile is still exactly as wide as its columns.
      */
     protected float getColumns(ViewGroup parent) {
+        int gridColumns = getGridColumnCount(parent);
+        return (float) gridColumns / getOccupiedColumns(gridColumns);
+    }
+
+    /**
+     * Column count of the grid the section is shown in, or 1 if the parent is not a grid.
+     */
+    private static int getGridColumnCount(ViewGroup parent) {
         if (parent instanceof RecyclerView) {
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
@@ -75,7 +114,15 @@
 
     @Override
     public int getSpanSize(int position, int spanCount) {
-        return 1;
+        return getOccupiedColumns(spanCount);
+    }
+
+    /**
+     * Columns a tile really takes in a grid with the given column count. The grid accepts no item
+     * that is wider than itself. Both the span and the width of a tile rest on this number.
+     */
+    private int getOccupiedColumns(int gridColumns) {
+        return Math.max(1, Math.min(columnsPerTile, gridColumns));
     }
 
     @Override
